The search screen always opens with an empty box, so a caller that already knows what the user wants to look up cannot hand it over. The user has to retype the words and press search again. Callers should be able to pass an optional string extra named "keywords" when they start the screen. The box is then filled in and the search runs at once, with the same request and results as a typed search. Starting the screen without the extra, or with an empty one, must behave exactly as it does today, with no warning toast.

Today a search can start in only two ways: the keyboard's search action on the edit box, or the search button. Each listener reads the box, refuses an empty string with the "请输入搜索关键字" toast, and otherwise calls searchInfobyKeyword. The two bodies are copies of each other. onCreate reads only "conferTypeStr" and "groupid" from the launching intent, so nothing a caller passes can seed the box or start a request.

The screen is started from a home fragment and a group fragment, and probably from other places later. Those are natural places that may already hold a term, such as a tag or a recent query. Without a way to hand it over, the user retypes it. An optional extra is the least intrusive way to add this. Callers that pass nothing keep today's behaviour, and the request protocol does not change at all.

I fold the shared body of the two listeners into one private method, searchFromInput. It reads the box into keywords, toasts on an empty string and otherwise calls searchInfobyKeyword. The editor listener keeps its own code that hides the soft keyboard and its return of false, and calls the method after that. The button listener just calls it. The comment that text made only of spaces is still sent moves into the method, because the check stays exactly ("").equals(keywords). I do not start trimming here, since that would change what a typed search sends.

For the launch case I read the extra next to "groupid" into a local. Acting on it has to wait until the end of onCreate. searchInfobyKeyword touches infoSearchListView, kArray and listAdapter, and infoSearchListView and listAdapter exist only after the list view and adapter are set up. When the extra is non-null and not empty, I put it into the box, move the cursor to its end and call searchFromInput. That way the auto-search goes through the same path as a typed one. I considered setting keywords and calling searchInfobyKeyword directly, but then the box and the keywords field could drift apart, and a later load-more would send a term the user cannot see. Going through the box keeps them in step.

The guard differs from the listeners' check on purpose. An absent extra comes back as null, and an empty one should mean "no preset". In both cases nothing happens and no toast appears, because a warning about empty input would be confusing on a screen the user has just opened. A value made only of spaces passes the guard and is searched, just as it would be if typed. That is consistent with the existing rule.

The reply path needs no change. searchInfobyKeyword sets loadingmore, empties the list and shows the progress dialog. onResume then resets loadmoreFlg to false. The first reply reaches kHandler on the UI thread, probably after onResume has run, finds the flag false and attaches the adapter, as after any first search. Showing the dialog from onCreate is probably fine for an Activity context, but that is worth checking on a device.

For example, a caller passes keywords "教育" with groupid "3". Today the screen opens empty and no request goes out. With the change the box shows "教育" and a post goes to confer_searchnews.php with start_pos 0, list_num 15, group_id 3, keywords 教育 and the stored ownertype. When the extra is missing, getStringExtra returns null, nothing is sent, and the screen looks as it does now. Typing and pressing the button still give the same toast or the same request as before.

A test should open the screen with a keywords extra and wait for kArray to fill. It should check that the edit box holds the passed text and that the results match a typed search for the same words. A second case opens it with an empty extra and checks that kArray stays empty and no request is made. The existing tests that open the screen without the extra should pass unchanged.

@@ -234,6 +234,9 @@
 
 		group_id = intent.getStringExtra("groupid");
 
+		// Optional: a caller may pass the keywords to search for as soon as the screen opens.
+		String initialKeywords = intent.getStringExtra("keywords");
+
 		kArray = new ArrayList<HashMap<String, String>>();
 
 		backImg = (ImageView) findViewById(R.id.btn_title_back);
@@ -267,19 +270,7 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
-					keywords = search.getText().toString();
-
-					// Only an empty string is refused; text made of spaces is still sent as the
-					// keywords.
-					if (("").equals(keywords)) {
-
-						Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-
-					} else {
-
-						searchInfobyKeyword();
-
-					}
+					searchFromInput();
 
 				}
 
@@ -294,17 +285,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				keywords = search.getText().toString();
-
-				if (("").equals(keywords)) {
-
-					Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-
-				} else {
-
-					searchInfobyKeyword();
-
-				}
+				searchFromInput();
 
 			}
 		});
@@ -383,6 +364,37 @@
 
 			}
 		});
+
+		// A preset keyword fills the box and searches at once; an absent or empty one leaves the
+		// screen as it is, without a toast.
+		if (initialKeywords != null && !("").equals(initialKeywords)) {
+
+			search.setText(initialKeywords);
+
+			search.setSelection(initialKeywords.length());
+
+			searchFromInput();
+		}
+	}
+
+	/**
+	 * Reads the search box into keywords and starts a new search, or asks for keywords when the
+	 * box is empty. Used by the search action, the button and a preset keyword alike.
+	 */
+	private void searchFromInput() {
+
+		keywords = search.getText().toString();
+
+		// Only an empty string is refused; text made of spaces is still sent as the keywords.
+		if (("").equals(keywords)) {
+
+			Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+
+		} else {
+
+			searchInfobyKeyword();
+
+		}
 	}
 
 	@Override
